Every screen that needs to know how many tests a type has works it out from the raw name array by subtracting one, and nothing says how many types exist. There is also no safe way to check whether a stored type and test number still point at a real test. Add a simple way to ask for these counts and to check a pair without risking an exception.

Today the catalogue only hands out whole arrays. getTestNamesLang returns the shared row for a type, and getLanguages returns the language list. The comment on TEST_NAMES says the row index is the type, 0 to 4, and that callers pass it unchecked, so type 5 throws ArrayIndexOutOfBoundsException. Because index 0 of each row is the instructions entry, the number of real tests is always the row length minus one. The random generators and the statistics screen each compute exactly that, and the search loops from 1 up to the length. That rule lives only in each caller's code and in the comments on Const. There is also no accessor for the number of rows, so any loop over every type probably has to write the count down itself.

I want the catalogue to answer these questions directly. A count of types returns TEST_NAMES.length. A count of tests for a type returns the row length minus one, so the tests run from 1 to that number. A check on a type and test pair tells whether both name a real test. That check matters most for numbers read back from saved data, such as the stored wrong answers that index the names by type and test. If the asset list ever shrinks, those numbers may no longer fit, and today the only outcome is an exception. I considered making getTestNamesLang itself tolerant of bad types. But it would then have to return something for an unknown type, and that changes what existing callers get. Separate methods leave every current call untouched.

Some edge cases. The test count keeps the same behaviour as getTestNamesLang for an unknown type, so it throws ArrayIndexOutOfBoundsException rather than inventing a value. The pair check never throws. It rejects negative types, types at or past the number of rows, test 0 (the instructions entry, which is not a test) and any test at or past the row length. The check on the type comes before the row is read, so short-circuit evaluation keeps it safe.

Some examples with the current table. Type 1 has the row Instructions plus three names, so its test count is 3. The pair check accepts 1 with test 3 and rejects 1 with test 4. Type 0 has 73 entries, so its count is 72. For type 5, getTestNamesLang throws today and still does, while the pair check returns false. The number of types is 5, which matches the 0 to 4 range in the comment. Nothing about the arrays, their order or the existing methods changes, so every current caller still gets the same results.

I also extend the comment on TEST_NAMES so it points readers to the new way of asking. The class header still describes callers subtracting one, and that stays true until they switch over. A test should cover the counts for a few types, the pair check at the boundaries 0, 1, the last test and one past it, and both a negative and an oversized type.

@@ -16,7 +16,8 @@
 	/**
 	 * The row index is the test type, 0 to 4, and callers pass the type in unchecked, so type 5
 	 * throws ArrayIndexOutOfBoundsException. For example, type 1 has length 4, so its tests are 1
-	 * to 3.
+	 * to 3. getTypeCount gives the number of rows, getTestCount the number of tests in a row, and
+	 * isTest checks a type and test pair without throwing.
 	 */
 	private static final String[][] TEST_NAMES = {
 		{"Instructions", "1.Present simple", "2.Present continuous", "3.Present simple or continuous",
@@ -60,6 +61,31 @@
 		return TEST_NAMES[type];
 	}
 
+	/**
+	 * Returns the number of test types, so callers can loop over every type without writing the
+	 * count down themselves.
+	 */
+	public static int getTypeCount() {
+		return TEST_NAMES.length;
+	}
+
+	/**
+	 * Returns the number of real tests of a type, leaving out the instructions entry at index 0, so
+	 * the tests are 1 to the result. Like getTestNamesLang, an unknown type throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getTestCount(int type) {
+		return TEST_NAMES[type].length - 1;
+	}
+
+	/**
+	 * Tells whether a type and test number name a real test, for checking numbers read back from
+	 * saved data before indexing. The instructions entry at index 0 is not a test.
+	 */
+	public static boolean isTest(int type, int test) {
+		return type >= 0 && type < TEST_NAMES.length && test >= 1 && test < TEST_NAMES[type].length;
+	}
+
 	public static String[] getLanguages() {
 		return LANGUAGES;
 	}
